When a survey logic entry leaves out "condition" or "operator", reading does not treat it like an entry that gives them as an explicit null. Both are nullable and end up null in either case, yet the omitted one is still passed on as a missing element, so an otherwise sound entry probably gets rejected. Input that omits either or both should read exactly as if null had been written. Leaving out any other element must still count as missing. What the descriptor declares about the elements and the written output should stay as they are.

The reading side keeps two records of each element: the local variable that holds its value, and a bit in seenElements that says whether the decoder ever delivered it. Elements missing from the input keep the defaults 0 or null, and their bits stay clear. The mask then goes to the SurveyPointSingleLogic constructor together with the values, so the constructor can tell a delivered value from a default one.

That distinction is useful for the numbers, because a 0 for an absent "go_to" is only a placeholder. It is not useful for elements 3 and 4. childSerializers wraps both in getNullable, so null is a legitimate value for them, and null is also what the local variable holds when nothing arrives. The value is right and only the mask disagrees: an explicit null sets the bit and an omitted element leaves it clear.

What the constructor does with a clear bit is its own business, and I have to infer it. No element is declared optional, so it probably refuses any mask that is short of 63. That would make a perfectly readable entry fail because a sender dropped keys whose value is null, which is a common way to write JSON. Even if the constructor turns out to be lenient, two spellings of the same content should not reach it as two different masks.

Some figures make this concrete. Take an entry with "order_number", "uid", "go_to" and "value" only. The bits are 1, 2, 4 and 32, so the mask today is 39, while the same entry with "condition" and "operator" written as null yields 63. With only "condition" absent, the present result is 55. After the change all of these arrive as 63, with null in the omitted places.

The counterexample matters just as much. An entry without "go_to" but with everything else gives 59 today, and it has to keep giving 59, because a long has no null to fall back on and 0 would be an invented target. If "go_to", "condition" and "operator" are all absent, the mask goes from 35 to 59: the two nullable bits are filled in and bit 2 stays clear. The constructor then sees only the element that is really missing.

The step belongs after the loop, once it is known that no more elements will come. Setting the bits in advance, by starting seenElements at 24, would give the same final number, but during the loop the mask would no longer mean "elements seen", which is what its name and the comments say. I also keep the step after endStructure, so the decoder has finished the structure before I draw conclusions about what was absent.

I considered hard-coding 8 and 16 as the bits to add. It is shorter, but it states a second time which elements accept null, and childSerializers already says so. If "value" were wrapped in getNullable one day, a fixed constant would quietly be out of date. Asking the descriptor for each element's descriptor and checking isNullable follows that single declaration. PluginGeneratedSerialDescriptor is built with INSTANCE as its serializer and takes its element descriptors from childSerializers, so the answer comes from the getNullable wrappers themselves.

The other obvious route is to pass true as the optional flag for the two elements in the static block. By itself that would not solve anything, because the flag does not touch seenElements. It would also reach further than reading absent keys: formats may consult the flag when they write a null or when they coerce an unknown enum value, so output or error behaviour could shift in ways nobody is asking for. I leave all six flags at false and explain in the comment why that is deliberate, since a reader may otherwise take it for an oversight.

A third possibility is to leave the code alone and rely on format configuration. The JSON format can be set up with explicitNulls turned off, and it then supplies nulls for absent nullable elements itself. That makes the result depend on how each caller configures its format, and it does not help other decoders. With the handling here, such a configuration still works: the bits are already set when the loop ends, and setting them again changes nothing.

The cost is small. The extra pass covers the descriptor's six elements once per object read, with at most one nullability check each, and the descriptor keeps its child serializers after first use. I see no need to skip the pass when the mask is already complete, since an extra branch for 63 would bring back the kind of fixed number I want to avoid. Shifting 1 by the element index matches the rule the reading loop already follows, so bit positions cannot diverge.

Several comments need attention because they would become false or misleading. The one on the defaults says the bits of missing elements stay clear, which will be true only until the loop ends. The one on the mask gives 63 and 59 as examples and gains the "condition" case, where the value before and after the final step differs. The header should mention that nullable elements may be left out, and the note beside getNullable should say that wrapping a serializer now also decides whether its element may be absent.

Tests should read the same entry four ways: both nullable elements present, both written as null, one omitted, and both omitted. The last two should produce the same object as their explicit-null equivalents. Another test should omit "go_to" and check that the outcome is whatever it is today, probably a missing-field error that names that element, and do so again with "condition" omitted as well, to confirm that only the required element is reported. It is also worth asserting that isElementOptional still returns false for all six indexes, because that is the part most likely to be "tidied up" later.

@@ -3,7 +3,9 @@
  * named elements. The static descriptor fixes the element names and their indexes 0–5, and
  * childSerializers, deserialize and serialize all rely on those same indexes. Elements 3 to 5 take
  * their serializers from SurveyPointSingleLogic.g. deserialize reads elements in whatever order
- * the decoder yields them and records each one it sees in a bit mask passed to the constructor.
+ * the decoder yields them and records each one it sees in a bit mask. An element that accepts null
+ * may be left out of the input: it is then read as null and marked in the mask just like an
+ * explicit null. The completed mask is passed to the constructor.
  */
 package unnamed;
 
@@ -27,7 +29,10 @@
 
     static {
         // Each of the six elements is added with false as its optional flag, so none is declared
-        // optional. The order of the addElement calls defines the indexes used everywhere below.
+        // optional. This includes "condition" and "operator", although deserialize accepts input
+        // without them: formats may also consult the flag when they write or coerce values, so
+        // changing it would affect more than the reading of absent elements.
+        // The order of the addElement calls defines the indexes used everywhere below.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.talsano.surveys.entities.survey.surveyLogic.single.SurveyPointSingleLogic", INSTANCE, 6);
         generatedDescriptor.addElement("order_number", false);
         generatedDescriptor.addElement("uid", false);
@@ -43,6 +48,8 @@
         KSerializer[] serializers = SurveyPointSingleLogic.g;
         // Elements 3 and 4 accept null through getNullable, while element 5 uses its serializer
         // unwrapped. Elements 1 and 2 share the long serializer.
+        // Wrapping a serializer with getNullable also allows its element to be absent from the
+        // input, because markAbsentNullables reads the nullability declared here.
         KSerializer conditionSerializer = BuiltinSerializersKt.getNullable(serializers[3]);
         KSerializer operatorSerializer = BuiltinSerializersKt.getNullable(serializers[4]);
         KSerializer valueSerializer = serializers[5];
@@ -61,7 +68,9 @@
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = SurveyPointSingleLogic.g;
         // Elements missing from the input keep these defaults, 0 or null, and their bits stay
-        // clear in the mask.
+        // clear in the mask while the loop runs. For a nullable element the default null is also
+        // the proper value, so its bit is set after the loop. For every other element the bit
+        // remains clear and tells the constructor that the element was missing.
         long uid = 0L;
         long goTo = 0L;
         LogicOperator operator = null;
@@ -81,7 +90,9 @@
                 case 0:
                     orderNumber = input.decodeIntElement(serialDescriptor, 0);
                     // Each element sets its own bit, 1 << index. Reading all six gives 63, while a
-                    // missing "go_to" leaves bit 2 clear and gives 59.
+                    // missing "go_to" leaves bit 2 clear and gives 59. A missing "condition" gives
+                    // 55 at the end of the loop and 63 once the absent nullable elements are
+                    // marked.
                     seenElements |= 1;
                     continue;
                 case 1:
@@ -113,7 +124,30 @@
         // endStructure follows the loop so the decoder finishes the structure before the object is
         // built.
         input.endStructure(serialDescriptor);
-        return new SurveyPointSingleLogic(seenElements, orderNumber, uid, goTo, condition, operator, value);
+        // Only now is it certain which elements are absent, so the nullable ones among them can
+        // be marked as read with the value null.
+        int completedElements = markAbsentNullables(serialDescriptor, seenElements);
+        return new SurveyPointSingleLogic(completedElements, orderNumber, uid, goTo, condition, operator, value);
+    }
+
+    /*
+     * Returns seenElements with the bits of all absent nullable elements set as well, so that
+     * leaving such an element out means the same as writing null. The bits of absent elements that
+     * do not accept null stay clear. Nullability comes from the element descriptors, which follow
+     * childSerializers, so the two cannot disagree.
+     */
+    private static int markAbsentNullables(SerialDescriptor serialDescriptor, int seenElements) {
+        int completedElements = seenElements;
+        int elementsCount = serialDescriptor.getElementsCount();
+        for (int index = 0; index < elementsCount; index++) {
+            // The same bit, 1 << index, that the reading loop sets for a decoded element.
+            int elementBit = 1 << index;
+            boolean absent = (seenElements & elementBit) == 0;
+            if (absent && serialDescriptor.getElementDescriptor(index).isNullable()) {
+                completedElements |= elementBit;
+            }
+        }
+        return completedElements;
     }
 
     @Override
